Every override in the enrollment binder repeats the permission checks by hand. Eight methods copy the same two-line sequence, and two run only the caller check. Which level a method needs is spread across the method bodies and a few comments. Nothing in the code itself states the rule that the caller check runs before the record-audio check. A new or edited method can easily drop a check or swap their order. Each method's permission level should be declared in one place, with the check order fixed there. Behaviour stays exactly as it is: same checks, same order, same forwarding.

Today each override in EnrollmentServiceBinder opens with one or two static calls into PermissionChecks and then forwards its arguments to a static method on EnrollmentService. Eight methods do this: registerEnrollmentCallback, setUtteranceCallback, startEnrollment, enrollWithAudio, listEnrollments, generateRenvaRel, stopEnrollment and deleteEnrollment. Each calls enforceCallerIsValid and then enforceRecordAudioPermission. The other two, isEnrolled and cancelEnrollment, call only enforceCallerIsValid. The header comment states this split in prose, and comments inside isEnrolled, registerEnrollmentCallback and cancelEnrollment say it again.

That is the weakness. The permission level is the one decision this class makes for each method, yet no single line of code records it. It shows up only as two statement lines that must appear in the right order, every time. The order matters: the caller check has to come first, and the registerEnrollmentCallback comment stresses this. But nothing enforces it. If a maintainer adds a method and copies the wrong neighbour, it silently gets the weaker level. If one of the pair is swapped or deleted, it still compiles, and the only hint is a comment that no longer matches the code.

My plan is to name the two levels. A small private nested enum will sit in the binder with two constants, CALLER and RECORD_AUDIO. Each constant carries a boolean saying whether the record-audio check applies. Its single method, enforce(), always calls PermissionChecks.enforceCallerIsValid first. It then calls PermissionChecks.enforceRecordAudioPermission only if the flag is set. Each override then opens with one statement, Access.CALLER.enforce() or Access.RECORD_AUDIO.enforce(). The order of the two checks lives in one method body instead of eight copies, and each method's level can be read from its first line.

I considered a couple of lighter or heavier options that the code suggests. The lightest is two private helper methods, one per level. That removes the duplication, but the level still lives in a method name rather than a value, and adding a third level later means another method with the same caller-check prefix. The enum keeps the sequence in one body and makes the level a value the header comment can point at. At the heavier end, the checks could move into the stub's transaction dispatch, keyed by transaction code. But EnrollmentStub belongs to the aidl package and is probably generated or shared, so that would reach outside this class and rest on transaction numbering I should not depend on. An annotation per method, read by reflection, would be heavier still and would move the check away from the call it guards.

I also thought about going further and folding the forwarding into a generic wrapper that takes a level and a lambda. The static targets differ in arity and return type, and setUtteranceCallback and generateRenvaRel declare RemoteException. A generic wrapper would need a throwing functional interface and would hide the forwarding line, which is the other half of what a reader checks in each method. So each override keeps its explicit forward, and only the check sequence changes.

Behaviour must not change in any case. Every override still checks before it forwards, so a failed check still keeps the call from reaching EnrollmentService. enforce() contains no try or catch, so whatever exception PermissionChecks throws reaches the binder client as it does today. Take a caller that passes the caller check but lacks record-audio permission and calls stopEnrollment. Today the first line passes and the second throws, so callFinishUserVoiceEnrollment never runs. Under the new line, Access.RECORD_AUDIO.enforce() calls enforceCallerIsValid, which passes, then sees the flag set and calls enforceRecordAudioPermission. That throws the same exception, and the forward is never reached.

The same caller calling isEnrolled today gets only the caller check and then the result of callIsGeneralUVEnrolled(service). Under Access.CALLER the flag is false, so enforce() returns after enforceCallerIsValid and the same boolean comes back. The record-audio check is not consulted, just as now. A caller that fails the caller check gets the identical exception from any of the ten methods, before the record-audio check is ever reached, because enforce() always puts that call first. For each method I map the level straight from its current lines: isEnrolled and cancelEnrollment become CALLER, and the other eight become RECORD_AUDIO. I will check each method against its current body rather than rely on the header prose.

The enum stays private. Nothing outside the class needs it, and EnrollmentService only builds the binder through the existing constructor, which I leave alone along with the public final service field. No method signature, return value or forwarded argument changes. listEnrollments still returns the raw List from callGetUtterancesInfo. The enrollWithAudio comment about passing pfd through unread and unclosed remains true and stays. No new import is needed, because the enum lives in the same file and only calls the same PermissionChecks methods the file already uses.

Several comments need updating. The header will describe the two named levels and which methods use each, instead of listing the raw calls. The isEnrolled and cancelEnrollment comments will say they are declared at the caller level, so the record-audio check does not run. The registerEnrollmentCallback comment about check order now describes behaviour that belongs to enforce(). I will move that statement into the enum's own documentation and drop it from the method, since the method no longer spells out the order itself. The header's closing sentence stays accurate: the binder still holds no per-call state besides the service reference, because the enum holds only constants.

The risk is a level assigned to the wrong method in the rewrite, so a test should pin each level down. Using whatever static mocking the tests already have, it should make enforceRecordAudioPermission throw and check two things. First, isEnrolled and cancelEnrollment still reach their EnrollmentService target. Second, the other eight throw without calling theirs. A second case should make enforceCallerIsValid throw and confirm that for every method the record-audio check is never called. That fixes the order. A third case should let both checks pass and confirm each method forwards its arguments and returns the service's result unchanged.

The result is a class where the security-relevant decision for each method reads as a single declarative line. The check sequence is written once, and adding a method means choosing a level rather than copying two statements in the right order.

@@ -1,10 +1,11 @@
 /*
- * Exposes enrollment operations to binder clients. Each override first runs
- * PermissionChecks.enforceCallerIsValid, then passes its arguments unchanged to a static call on
- * the EnrollmentService it was built with, and returns that call's result. Every method except
- * isEnrolled and cancelEnrollment also runs the record-audio permission check, after the caller
- * check. The binder holds no state besides the service reference, so any required order of calls
- * is left to EnrollmentService.
+ * Exposes enrollment operations to binder clients. Each override first enforces its declared
+ * Access level, then passes its arguments unchanged to a static call on the EnrollmentService it
+ * was built with, and returns that call's result. Access.CALLER runs only
+ * PermissionChecks.enforceCallerIsValid; Access.RECORD_AUDIO runs that check and then the
+ * record-audio permission check. isEnrolled and cancelEnrollment use Access.CALLER, every other
+ * method uses Access.RECORD_AUDIO. The binder holds no state besides the service reference, so any
+ * required order of calls is left to EnrollmentService.
  */
 package app.training;
 
@@ -32,41 +33,57 @@
         this.service = service;
     }
 
+    /**
+     * Permission level an override must pass before its call reaches the service. The caller
+     * check always runs first; RECORD_AUDIO then also runs the record-audio permission check.
+     * Exceptions from either check propagate unchanged, so the service call is never reached.
+     */
+    private enum Access {
+        CALLER(false),
+        RECORD_AUDIO(true);
+
+        private final boolean needsRecordAudio;
+
+        Access(boolean needsRecordAudio) {
+            this.needsRecordAudio = needsRecordAudio;
+        }
+
+        void enforce() {
+            PermissionChecks.enforceCallerIsValid();
+            if (needsRecordAudio) {
+                PermissionChecks.enforceRecordAudioPermission();
+            }
+        }
+    }
+
     @Override
     public boolean isEnrolled() {
-        // Only the caller check runs before this query; the record-audio check is not applied
-        // here.
-        PermissionChecks.enforceCallerIsValid();
+        // Declared at the caller level: the record-audio check is not applied to this query.
+        Access.CALLER.enforce();
         return EnrollmentService.callIsGeneralUVEnrolled(service);
     }
 
     @Override
     public void registerEnrollmentCallback(ResultCallback callback, Bundle options)  {
-        PermissionChecks.enforceCallerIsValid();
-        PermissionChecks.enforceRecordAudioPermission();
-        // The caller check runs first, then the permission check, and only then does the request
-        // reach the service.
+        Access.RECORD_AUDIO.enforce();
         EnrollmentService.callCancelUserVoiceEnrollment(service, callback, options);
     }
 
     @Override
     public void setUtteranceCallback(UtteranceCallback callback, Bundle options) throws RemoteException {
-        PermissionChecks.enforceCallerIsValid();
-        PermissionChecks.enforceRecordAudioPermission();
+        Access.RECORD_AUDIO.enforce();
         EnrollmentService.callStartUtteranceTraining(service, callback, options);
     }
 
     @Override
     public void startEnrollment(ResultCallback callback, Bundle options) {
-        PermissionChecks.enforceCallerIsValid();
-        PermissionChecks.enforceRecordAudioPermission();
+        Access.RECORD_AUDIO.enforce();
         EnrollmentService.callCancelUtteranceTraining(service, callback, options);
     }
 
     @Override
     public void enrollWithAudio(Bundle options, ParcelFileDescriptor pfd, ResultCallback callback)  {
-        PermissionChecks.enforceCallerIsValid();
-        PermissionChecks.enforceRecordAudioPermission();
+        Access.RECORD_AUDIO.enforce();
         // The descriptor and callback go to the service as they are. This binder neither reads nor
         // closes pfd.
         EnrollmentService.callStartUserVoiceEnrollment(service, options, pfd, callback);
@@ -74,8 +91,7 @@
 
     @Override
     public List listEnrollments(Bundle options) {
-        PermissionChecks.enforceCallerIsValid();
-        PermissionChecks.enforceRecordAudioPermission();
+        Access.RECORD_AUDIO.enforce();
         // Returns the service's raw List directly, so the element type is whatever
         // callGetUtterancesInfo produces.
         return EnrollmentService.callGetUtterancesInfo(service, options);
@@ -83,30 +99,27 @@
 
     @Override
     public void generateRenvaRel(GenerateRenvaRelCallback callback, Bundle options) throws RemoteException {
-        PermissionChecks.enforceCallerIsValid();
-        PermissionChecks.enforceRecordAudioPermission();
+        Access.RECORD_AUDIO.enforce();
         EnrollmentService.callCommitUserVoiceEnrollment(service, callback, options);
     }
 
     @Override
     public void stopEnrollment(Bundle options) {
-        PermissionChecks.enforceCallerIsValid();
-        PermissionChecks.enforceRecordAudioPermission();
+        Access.RECORD_AUDIO.enforce();
         EnrollmentService.callFinishUserVoiceEnrollment(service, options);
     }
 
     @Override
     public void deleteEnrollment(Bundle options) {
-        PermissionChecks.enforceCallerIsValid();
-        PermissionChecks.enforceRecordAudioPermission();
+        Access.RECORD_AUDIO.enforce();
         EnrollmentService.callTransferRecording(service, options);
     }
 
     @Override
     public void cancelEnrollment(ResultCallback callback) {
-        PermissionChecks.enforceCallerIsValid();
-        // As in isEnrolled, only the caller check guards this call; no record-audio check runs
+        // As in isEnrolled, this is declared at the caller level; no record-audio check runs
         // before callRemoveGeneralUV.
+        Access.CALLER.enforce();
         EnrollmentService.callRemoveGeneralUV(service, callback);
     }
 }
